The minimum-size modifier only fills in a minimum when the incoming constraints have none. If a parent already passes a nonzero minimum width or height, the modifier's own values are ignored entirely, even when they are larger. Callers who need a guaranteed floor, rather than a default, have no way to ask for it. Add an opt-in setting that makes the modifier raise a nonzero incoming minimum up to its own value, still never beyond the incoming maximum. The current behaviour must stay the default so existing uses measure exactly as they do now.

Today `measure` resolves two lower bounds, one for width and one for height. The height one is held in the confusingly named `maxWidth` field, and its local variable is also named `maxWidth`. Each bound follows the same rule. If the modifier's value is NaN, or the incoming minimum is nonzero, the incoming minimum is used unchanged. Otherwise the value goes through `scope.roundDpToPx`, is floored at zero and capped at the matching incoming maximum. So the modifier acts purely as a default. It only matters when the parent says nothing about the minimum.

That is the gap. Say a parent passes minWidth 40 and maxWidth 200, and `roundDpToPx(this.minWidth)` returns 100. The child is measured with a minimum of 40, and the modifier's 100 has no effect. Someone who wants "at least 100 whenever there is room" cannot express that. Stacking another modifier doesn't help, because the incoming minimum is already nonzero by the time this node runs.

I want an opt-in boolean field, `raiseIncomingMinimum`, defaulting to false. When it is set and the incoming minimum is nonzero, the resolved minimum becomes the larger of the incoming minimum and the converted, clamped value. With the example above and the flag on, the minimum becomes max(40, 100) = 100. If the modifier's value converts to 300, it is first capped to the incoming maxWidth of 200, so the result is max(40, 200) = 200. Without the flag, both cases still give 40.

The two computations in `measure` are already near copies of each other. Adding a third branch to each ternary would make them hard to read and easy to let drift apart. I'll pull the rule into one private static helper. It takes the scope, the dp value, the incoming minimum, the incoming maximum and the flag. The width call passes `minWidth`/`maxWidth` of the constraints, and the height call passes `minHeight`/`maxHeight`, exactly as the current expressions do. The helper only uses `Float.isNaN`, `scope.roundDpToPx` and `Math.min`/`Math.max`, all of which are already called here in the same way.

The default path must be unchanged, so I need to check the helper carefully. NaN returns the incoming minimum, as before. A nonzero incoming minimum with the flag off returns the incoming minimum, as before. A zero incoming minimum computes the clamped conversion and returns max(0, converted). Since the conversion is already floored at zero, that equals the converted value, which is the current result.

With the flag on, the result is never below the incoming minimum. Because the converted value is capped at the incoming maximum, the result is also never above it. The constraints passed to `PackedConstraints.create` therefore stay valid, with min no greater than max. This holds as long as the incoming constraints were themselves valid, which the current code already assumes.

The intrinsic methods need no change. They already floor the child's intrinsic result at the modifier's converted value whenever it isn't NaN, regardless of any incoming minimum, so they don't depend on the new setting. The comment above the two computations in `measure` does need rewriting. It currently says a nonzero incoming bound "is kept as is", which becomes true only when the flag is off. I'll also document the new field next to the existing ones.

Existing callers construct the node with no arguments and assign `minWidth` and `maxWidth` directly. They keep working and see the false default. A test should pin down three things. First, with the flag off, a nonzero incoming minimum still wins even when the modifier's value is larger. Second, with the flag on, the larger value wins. Third, with the flag on, a modifier value above the incoming maximum is capped at that maximum rather than producing inverted constraints. Each should be covered for both the width and the height bound.

@@ -6,6 +6,9 @@
 public final class MinMaxSizeModifier extends Modifier.Node implements MeasuringNode {
     public float minWidth;
     public float maxWidth;
+    // When false, a nonzero incoming minimum wins and the values above only fill in a zero minimum.
+    // When true, a nonzero incoming minimum is raised to the modifier's value, never past the incoming maximum.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int size) {
@@ -23,17 +26,14 @@
 
     @Override
     public final LayoutMeasureResult measure(NodeMeasureScope scope, LayoutMeasurable measurable, long constraints) {
-        // A nonzero incoming bound is kept as is. Otherwise the modifier's width is converted and
-        // clamped to zero and the upper bound. For example, 150 with maxWidth of 100 gives 100, and -5
-        // gives 0.
-        int minWidth = Float.isNaN(this.minWidth) || PackedConstraints.minWidth(constraints) != 0
-            ? PackedConstraints.minWidth(constraints)
-            : Math.min(Math.max(scope.roundDpToPx(this.minWidth), 0), PackedConstraints.maxWidth(constraints));
+        // A zero incoming bound is replaced by the modifier's width, converted and clamped to zero and
+        // the upper bound. For example, 150 with maxWidth of 100 gives 100, and -5 gives 0. A nonzero
+        // incoming bound is kept as is unless raiseIncomingMinimum is set, in which case the larger of
+        // the two is used, still no more than the upper bound.
+        int minWidth = resolveMinimum(scope, this.minWidth, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), this.raiseIncomingMinimum);
 
         // Same rule for the maximum, clamped with maxHeight instead of maxWidth.
-        int maxWidth = Float.isNaN(this.maxWidth) || PackedConstraints.minHeight(constraints) != 0
-            ? PackedConstraints.minHeight(constraints)
-            : Math.min(Math.max(scope.roundDpToPx(this.maxWidth), 0), PackedConstraints.maxHeight(constraints));
+        int maxWidth = resolveMinimum(scope, this.maxWidth, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints), this.raiseIncomingMinimum);
 
         PlacedChild placeable = measurable.measureChild(PackedConstraints.create(minWidth, PackedConstraints.maxWidth(constraints), maxWidth, PackedConstraints.maxHeight(constraints)));
         int width = placeable.x;
@@ -76,4 +76,16 @@
 
         return Math.max(intrinsic, minimum);
     }
+
+    private static int resolveMinimum(NodeMeasureScope scope, float value, int incomingMin, int incomingMax, boolean raise) {
+        // NaN means the modifier sets no minimum for this axis.
+        if (Float.isNaN(value))
+            return incomingMin;
+
+        if (incomingMin != 0 && !raise)
+            return incomingMin;
+
+        int converted = Math.min(Math.max(scope.roundDpToPx(value), 0), incomingMax);
+        return Math.max(incomingMin, converted);
+    }
 }
